The delivery item on the cart screen looks wrong when delivery data is incomplete. In pickup mode with no store chosen, it draws a divider with nothing under it. The shipping-method row only gets a divider when both estimated delivery dates are known, and if just one date is known, the estimate disappears entirely.

Each visible section should have exactly one divider above it, and hidden sections none. A single known shipping date should be shown as an open-ended range, not as an exact day. Complete shipping ranges and the pickup date label should read as they do today.

The item is a column with up to three sections: pickup, shipping address and shipping method. The header comment says that a divider and DeliveryOptions appear if the state is in pickup mode and a store is selected. The code does not quite do that, because the pickup TWDivider call sits before the selectedStore check and therefore runs for every state where isBopis is true. The comment above that call even says so. I take the header as the better statement of intent, since a divider is there to introduce something.

Take isBopis true, selectedStore null, a shipping address present and pickup not selected. Under the present lines the pickup divider is drawn, the store block is skipped, and then the address section draws its own divider. The shopper gets two dividers in a row with only padding between them. If pickup is selected instead, the shipping rows are left out as well, and one divider stands alone in an otherwise empty column.

The shipping-method section has the opposite fault. Its divider is drawn inside the innermost branch of the date logic, so it depends on both estimatedDeliveryStartDate and estimatedDeliveryEndDate being non-empty. The blade itself does not depend on the dates, as the comment above ShippingMethodEstimatesBladeView admits. With no estimate, the blade therefore follows whatever comes before it without a divider. If the dates arrive later than the rest of the cart, which is probably possible, the divider also pops in and shifts the row.

The same nested branches drop information. When the start date is set and the end date is empty, differentDates becomes an empty string, and the reverse case ends the same way through the outer else. One known date is still useful to someone deciding on a shipping method, so throwing it away is a poor answer to partial data.

These faults share one cause: the layout decisions are attached to the wrong conditions. The pickup divider is tied to the mode instead of to the store, and the blade divider is tied to the estimate instead of to the blade. So I want one rule, that a section draws its divider from inside the condition that shows the section. Nothing then has to guess what its neighbours have done.

To make the rule hard to break, I put the divider in a small private function, sectionDivider, which takes the composer. It makes the same TWDivider call with the same vertical padding from TWValues.Default and the same trailing arguments that the three places pass now. The appearance of a divider does not change, only when it is drawn. The address section already follows the rule, so there I only swap the direct call for the shared one. Its values constant stays, because the trailing spacer in that section takes its height from the same object.

An alternative would be to keep the calls where they are and add conditions around them, for example a flag that records whether a divider has already been drawn. That would hide the double divider, but it would make each section depend on the order and outcome of the earlier ones. Moving the pickup divider into the store check is simpler and needs no new state.

Since the pickup divider moves, I move the availability label into the same block. It describes a store's availability, so there is no reason to call formatDateRange while no store is chosen. Its rule stays exactly as it is: both dates must be non-null, otherwise the label is empty. I considered giving pickup the same one-date treatment as shipping, but formatDateRange is given both dates, and I cannot assume that the values it receives are also accepted by DateFormatter.format. That would be a separate decision.

For shipping, the label needs a form for a single date. Showing the bare date is tempting, but "Mar 3" on its own reads as the day of delivery, while a start date only says when delivery may begin. I therefore keep the dash on the open side, so a lone start date ends in a dash and a lone end date begins with one. Words such as "from" or "by" would read better, but they would have to be translated, and I do not want to reuse an existing string resource for a meaning I have not checked.

A concrete case helps. Suppose DateFormatter.format turns "2024-03-03" into "Mar 3" and "2024-03-07" into "Mar 7". With both dates set, the label is "Mar 3 - Mar 7" under the present lines and under the new ones. With an empty end date, the present lines give an empty label and no divider, while the new lines give "Mar 3 -" with a divider. With only the end date set, the label goes from empty to "- Mar 7". With neither date, it stays empty, but the blade now has its divider.

I put the four cases into a private function, shippingEstimateLabel, which reads the two dates from state and returns a string. The nested ifs mix drawing with text building today, and that is how the divider came to depend on the dates. A single when expression lists every combination once and has no side effect. DateFormatter.format is still called only for non-empty dates, so it never receives an input that the present checks would have kept from it. The composer calls around the date block stay in place as a pair, with the divider still between them.

One visible consequence deserves a mention. If there is no address and no estimate, the blade is the first shipping row and now has a divider above it. This already happens today when there is no address but both dates are known, so it makes the two situations consistent instead of introducing a new look. Whether the list item above ends with a line of its own still has to be checked on screen, but any clash there would already occur for carts with a full estimate.

The comments have to follow the code. The one above the blade says that no divider may have come before it, which becomes false, and the one at the selectedStore check says that only the divider appears without a store, which becomes false too. The header should state the divider rule, since that is the property a later change could most easily break, and it should mention that an estimate may have only one known date.

A test should count dividers for the partial states. Pickup mode without a store and with an address should give two, one for the address and one for the blade, where the present code gives two or three depending on the dates. Pickup selected without a store should give none. The label should be pinned for all four date combinations, including the unchanged full range, and the blade's divider should be present in each of them. A state with a chosen store should still show exactly one divider above the delivery options.

@@ -3,9 +3,10 @@
  * holds the store-pickup and shipping sections. If the state is in pickup mode and a store is
  * selected, it shows a divider and DeliveryOptions with an availability date range. Unless store
  * pickup is selected, it shows the shipping address button (when an address exists) and the
- * shipping-method estimate blade. Taps leave through remembered callbacks. Some forward to
- * onEvent; others set the caller's MutableState flags for the pick-a-store and
- * edit-shipping-method sheets.
+ * shipping-method estimate blade, whose estimate may have only one known date. Every section that
+ * is shown draws one divider above itself, and a section that is left out draws none. Taps leave
+ * through remembered callbacks. Some forward to onEvent; others set the caller's MutableState
+ * flags for the pick-a-store and edit-shipping-method sheets.
  */
 package com.valsaro.commerce.presentation.screens.cart
 
@@ -105,23 +106,21 @@
         val isBopis = this.state.isBopis
         val empty = Composer.Companion.a
         if (isBopis) {
-            val availableFromDate = this.state.deviceAvailableFromDate
-            // The estimated-date label is built only when both availability dates are non-null.
-            // For example, a from date with a null to date gives an empty label, and
-            // formatDateRange is never called.
-            val bopisEstimatedDateLabel = if (availableFromDate != null) {
-                val availableToDate = this.state.deviceAvailableToDate
-                if (availableToDate != null) formatDateRange(availableFromDate, availableToDate) else ""
-            } else {
-                ""
-            }
-            // This divider sits outside the selectedStore check, so pickup mode draws it even when
-            // no store has been chosen yet.
-            TWDivider(PaddingKt.i(modifier, 0f, TWValues.Default.literals.dividerPadding, 1), null, null, composer, 0, 6)
             val selectedStore = this.state.selectedStore
-            // With isBopis true and selectedStore null, only the divider above appears and every
-            // label lookup below is skipped.
+            // With isBopis true and selectedStore null, the pickup section has nothing to show, so
+            // its divider and every label below are skipped.
             if (selectedStore != null) {
+                sectionDivider(composer)
+                val availableFromDate = this.state.deviceAvailableFromDate
+                // The estimated-date label is built only when both availability dates are non-null.
+                // For example, a from date with a null to date gives an empty label, and
+                // formatDateRange is never called.
+                val bopisEstimatedDateLabel = if (availableFromDate != null) {
+                    val availableToDate = this.state.deviceAvailableToDate
+                    if (availableToDate != null) formatDateRange(availableFromDate, availableToDate) else ""
+                } else {
+                    ""
+                }
                 // The labels are looked up by resource id through getFormattedString on every run
                 // of this item content.
                 val fromLabel = this.languageService.getFormattedString(2132025967)
@@ -189,7 +188,7 @@
             // shippingAddress is null.
             if (this.state.shippingAddress != null) {
                 val values = TWValues.Default
-                TWDivider(PaddingKt.i(modifier, 0f, values.literals.dividerPadding, 1), null, null, composer, 0, 6)
+                sectionDivider(composer)
                 val shippingLabel = languageService.getFormattedString(2132026040)
                 val address = state.shippingAddress
                 composer.C(-71376677)
@@ -221,22 +220,10 @@
             }
             composer.L()
             composer.C(-476691201)
-            val startDate = state.estimatedDeliveryStartDate
-            val differentDates: String
-            // Both delivery dates must be non-empty for the range and its divider to appear. For
-            // example, start and end values give "format(start) - format(end)", while an empty end
-            // date leaves differentDates empty and draws no divider.
-            if (startDate.length > 0) {
-                val endDate = state.estimatedDeliveryEndDate
-                if (endDate.length > 0) {
-                    TWDivider(PaddingKt.i(modifier, 0f, TWValues.Default.literals.dividerPadding, 1), null, null, composer, 0, 6)
-                    differentDates = "${DateFormatter.format(startDate)} - ${DateFormatter.format(endDate)}"
-                } else {
-                    differentDates = ""
-                }
-            } else {
-                differentDates = ""
-            }
+            // The divider belongs to the shipping-method blade below, not to the estimate, so it is
+            // drawn whichever delivery dates are known.
+            sectionDivider(composer)
+            val differentDates = shippingEstimateLabel()
             composer.L()
             val shippingMethodLabel = this.languageService.getFormattedString(2132026042)
             val shippingMethodPrice = this.state.shippingMethodPrice
@@ -254,8 +241,8 @@
             }
             val onChangeClicked = rememberedEditCallback as Function0<Unit>
             composer.L()
-            // The blade is shown whenever pickup is not selected, even if differentDates is empty
-            // and no divider came before it.
+            // The blade is shown whenever pickup is not selected, even if differentDates is empty.
+            // Its divider has already been drawn above.
             ShippingMethodEstimatesBladeView(
                 shippingMethodLabel,
                 shippingMethodPrice,
@@ -273,4 +260,32 @@
         // Closes the column after both optional sections, whichever of their branches ran.
         ComposeUtils.endGroups(composer)
     }
+
+    /**
+     * Draws the divider that opens a section of the column. Each section calls it once, from inside
+     * the condition that shows the section, so that no divider is left without content under it.
+     */
+    private fun sectionDivider(composer: Composer) {
+        val dividerPadding = TWValues.Default.literals.dividerPadding
+        TWDivider(PaddingKt.i(Modifier.Companion.c, 0f, dividerPadding, 1), null, null, composer, 0, 6)
+    }
+
+    /**
+     * Builds the estimate text of the shipping-method blade from the two delivery dates in the
+     * state. Two dates give "format(start) - format(end)". With only one date the dash stays on the
+     * open side, "format(start) -" or "- format(end)", so that the text does not read as an exact
+     * delivery day. Without any date the text is empty.
+     */
+    private fun shippingEstimateLabel(): String {
+        val startDate = state.estimatedDeliveryStartDate
+        val endDate = state.estimatedDeliveryEndDate
+        val hasStart = startDate.length > 0
+        val hasEnd = endDate.length > 0
+        return when {
+            hasStart && hasEnd -> "${DateFormatter.format(startDate)} - ${DateFormatter.format(endDate)}"
+            hasStart -> "${DateFormatter.format(startDate)} -"
+            hasEnd -> "- ${DateFormatter.format(endDate)}"
+            else -> ""
+        }
+    }
 }
